The digipeater only treats WIDEn-N as a multi-hop path. Regional paths in the same style, such as MA2-2, are dropped as unknown. Listing one as an alias does relay it, but uses up the whole element, so the remaining hops are lost.

An operator should be able to say which regional prefixes the station serves and, for each, the largest hop count it relays. Those paths should then be counted down exactly as WIDE paths are. WIDE keeps its own limit whatever is configured, and a station that configures no region must behave as it does today.

The branch that handles multi-hop paths is tied to one literal pattern, `^WIDE([1-7])$`, together with the requirement that `t.ssid` is above zero. Any other prefix with a hop digit falls to the `else` and returns null as an unknown alias. APRS networks also use regional prefixes in the same form, where a short area code takes the place of WIDE so that traffic stays inside the area. A station meant to serve such an area cannot do it with this class.

The only present setting that comes close is `aliases`. If I list "MA2-2" there, the alias branch matches on the text and puts `me.copy(hBit = true)` in its place. An incoming path of MA2-2 goes out as just our call, marked used. The second hop the sender asked for is gone, so the next station has nothing left to act on. That is right for a single-hop alias like WIDE1-1 and wrong for a counted path, so stretching the alias set is not the answer.

What I want is for the WIDE branch to accept more prefixes, each with its own limit. I add `regionalHops`, a map from the prefix without its digit to the largest n we relay. A plain set of prefixes sharing `maxHops` would be smaller, but the two limits answer different questions. `maxHops` defaults to 2 to keep wide-area flooding down, while an operator may well allow three hops inside a region. Raising `maxHops` to get that would open up WIDE3-3 as well.

The map goes last in the constructor, after `dupeWindowMs`, with an empty default. `AprsStation.kt` builds the digipeater as `AprsDigipeater("N0CALL")` and passes the frame to `handle`, so that call still compiles and gets the same decisions. Positional arguments elsewhere, if there are any, keep their meaning too. I make it a `var` like `aliases` and `maxHops`, because those can be changed on a live instance and this is the same sort of policy.

The parsing moves into a small private function, `floodHop`, which takes the call apart into digit and prefix and finds the limit. It refuses a call that does not end in 1 to 7, which is the range the current pattern accepts, and refuses a prefix that is neither WIDE nor configured. WIDE is checked first and always gets `maxHops`, so a stray WIDE entry in the map can neither widen nor narrow that policy. The result carries n and its limit, and the existing policy test then reads those two values in place of a hard-wired `maxHops`.

Take our call as ME and a region entry of "MA" to 3. A path of MA3-3 returns null today because the pattern does not match. With the new lines `floodHop` gives n 3 and limit 3, the check passes, and the path becomes ME marked used followed by MA3-2. MA4-4 is still dropped, now because 4 is above 3. On the WIDE side, with `maxHops` 2, WIDE2-2 still gives ME marked used followed by WIDE2-1, and WIDE3-3 is still dropped even though the region allows three.

The order of the branches has to stay as it is. Our own call and the aliases are tested before the counted prefixes, which is why WIDE1-1 is replaced under the default aliases and not decremented. The same now holds for a regional element that someone also lists as an alias: the alias wins. That keeps existing alias setups working unchanged, and I say so in the comment because the precedence is easy to miss when both settings name the same region.

A few edge cases come out without special handling. MA2 with an SSID of zero has no hops left to give, so it fails the same `t.ssid > 0` condition and is dropped. MA2-3 claims more hops than its n and is refused, just as WIDE2-3 is. An entry of 0 effectively switches a region off, since n is at least 1, and a value over 7 adds nothing because the digit stops at 7. Prefixes are compared exactly, as the alias strings are, so a lower-case key probably matches nothing; I note the exact matching beside the parameter.

Tests should pin the regional countdown from MA3-3 to MA3-2, and the last hop, where MA2-1 is marked used with our call ahead of it. They should also cover a region above its limit, an unconfigured region still returning null, and an element that is both alias and region following the alias. One more case should put WIDE in the map with a value of 7 and check that WIDE3-3 is still refused under the default `maxHops`. The existing WIDE expectations should pass untouched with an empty map, which guards the default behaviour.

@@ -7,8 +7,9 @@
 package com.dorsavo.app.dsp
 
 /**
- * APRS-lite digipeater logic (WIDEn-N). Pure function: feed it a received frame, get a
- * rebroadcast frame or null. No Android/IO, so it is unit-testable.
+ * APRS-lite digipeater logic (WIDEn-N and configured regional prefixes such as MAn-N).
+ * Pure function: feed it a received frame, get a rebroadcast frame or null. No Android/IO,
+ * so it is unit-testable.
  *
  * Rules implemented:
  *  - Never repeat a frame we originated or already repeated (dupe window by src>dst:info).
@@ -17,12 +18,18 @@
  *  - Configured alias (e.g. WIDE1-1) → replace it with our call, H-bit set.
  *  - WIDEn-N (n≤maxHops, N≤n): decrement N in place; N reaching 0 also sets its H-bit.
  *    Our call (H-bit set) is inserted in front of it; if the path is already full, drop.
+ *  - Regional prefix from regionalHops (n≤its own limit, N≤n): handled just like WIDEn-N.
+ *    A prefix that is not configured counts as an unknown alias.
  */
 class AprsDigipeater(
     var myCall: String,                         // our call-sign, with optional SSID
     var aliases: Set<String> = setOf("WIDE1-1"),// explicit digi calls that identify us
     var maxHops: Int = 2,                       // largest WIDE n we will relay
     private val dupeWindowMs: Long = 30_000L,
+    // Regional prefix without its hop digit → largest n we will relay for it. "MA" to 3 serves
+    // MA1-1 up to MA3-3. Keys are matched exactly, like the aliases. WIDE always follows
+    // maxHops, so an entry for it has no effect.
+    var regionalHops: Map<String, Int> = emptyMap(),
 ) {
     // LinkedHashMap keeps insertion order; expire old keys on lookup.
     private val seen = LinkedHashMap<String, Long>()
@@ -50,8 +57,12 @@
         val path = f.path.toMutableList()
         val tStr = t.toString()
 
-        // Order matters here: our call and the aliases are tested before the WIDE pattern. So with
-        // the default aliases, a WIDE1-1 element is replaced by our call rather than decremented.
+        // Null unless the element is WIDEn or a configured regional prefix with a hop digit.
+        val flood = floodHop(t.call)
+
+        // Order matters here: our call and the aliases are tested before the counted prefixes. So
+        // with the default aliases, a WIDE1-1 element is replaced by our call rather than
+        // decremented. A regional element that is also listed as an alias is replaced likewise.
         when {
             // Path explicitly addressed to our own call: mark it used.
             t.call == me.call && t.ssid == me.ssid -> {
@@ -60,12 +71,12 @@
             tStr in aliases -> {                             // e.g. "WIDE1-1"
                 path[idx] = me.copy(hBit = true)
             }
-            Regex("^WIDE([1-7])$").matches(t.call) && t.ssid > 0 -> {
-                val n = t.call.last() - '0'
+            flood != null && t.ssid > 0 -> {
                 // Example with maxHops 2: WIDE2-2 passes and gives [ME*, WIDE2-1]. WIDE3-3 is
                 // dropped because n is 3, and WIDE2-3 is dropped because it claims more hops than
-                // n allows.
-                if (n > maxHops || t.ssid > n) return null   // hop count out of policy
+                // n allows. With regionalHops "MA" to 3, MA3-3 passes and gives [ME*, MA3-2],
+                // while MA4-4 is dropped.
+                if (flood.n > flood.limit || t.ssid > flood.n) return null   // hop count out of policy
                 val remaining = t.ssid - 1
                 if (remaining == 0) {
                     path[idx] = t.copy(ssid = 0, hBit = true)        // last hop: mark used
@@ -78,10 +89,29 @@
                 if (path.size >= 8) return null                      // no room to insert us
                 path.add(idx, me.copy(hBit = true))                  // insert us
             }
-            else -> return null                               // not addressed to us / unknown alias
+            else -> return null                               // not addressed to us / unknown alias or prefix
         }
         // Only relayed frames are remembered; a frame dropped by policy leaves no key behind.
         seen[dupeKey] = nowMs
         return f.copy(path = path)
     }
+
+    /** Hop digit n of a counted path element, and the largest n we relay for its prefix. */
+    private class FloodHop(val n: Int, val limit: Int)
+
+    /**
+     * Splits a call such as WIDE2 or MA3 into prefix and hop digit. Returns null if it does not
+     * end in 1..7, or if the prefix is neither WIDE nor a key of [regionalHops].
+     */
+    private fun floodHop(call: String): FloodHop? {
+        val digit = call.lastOrNull() ?: return null
+        if (digit !in '1'..'7') return null
+        val prefix = call.dropLast(1)
+        // WIDE is tested first, so a regional entry can never change its limit.
+        val limit = when (prefix) {
+            "WIDE" -> maxHops
+            else -> regionalHops[prefix] ?: return null
+        }
+        return FloodHop(digit - '0', limit)
+    }
 }
